When a device has no usable battery reading, or its operator code is not one we recognise, the live view shows empty text where the percentage or carrier name belongs. The viewer cannot tell whether the value is unknown or the label failed to load. Let a screen supply its own text, such as "--", for these cases, both when the whole view is reset and when a single value is updated. The battery text should also be obtainable on its own, as the carrier name is. Existing Kotlin and Java calls must keep working and still show empty text.

Two text fields in this view can end up blank. initBatteryLevel builds the battery text inline and uses an empty string for every level outside 1..100. toSimOperator returns an empty string for every code that its when expression does not list. Both results go straight to setBatteryValue and setPhoneMode, so the view receives empty text.

An empty string is a fair default, but it tells the viewer very little. The battery icon falls to its zero state for the same levels that lose their text, so an unknown battery looks like a drained one with a missing label. A carrier that is not recognised simply leaves a gap. A screen that wants to say "no reading" has no way to do so through these functions, because the empty strings are literals inside them.

The natural solution is an optional text that the caller supplies and that is used exactly where the empty literals stand now. I call it placeholder and give it an empty string as its default. A fixed "--" for everyone would be simpler, but it would change what every current screen shows, and the choice of text belongs to the screen. A new string resource has the same drawback and also needs work outside this code.

The caller could also check the level and the code itself and then call the setters directly. That would repeat the 1..100 range and the list of operator codes in each screen, and it would bypass the tag check that initBatteryLevel and initSimOperator perform. Keeping the decision in the functions that already make it avoids both problems.

For the carrier name, the option belongs on toSimOperator, since that is where an unknown code is detected. If initSimOperator replaced a blank result afterwards, it would only be inferring from the empty string that the code was unknown. With the parameter on the conversion itself, the else branch returns the placeholder and the listed codes still return their string resources.

The battery text has no conversion function of its own today, because its formatting sits inside initBatteryLevel. I move it into toBatteryText, an extension on Int that takes the same optional placeholder. This puts the battery text on the same footing as the carrier name, and a screen that draws its own label can use it without a FourLiveView. The range stays 1..100, so the text and the zero-state icon still change over at the same levels.

Level 0 needs a deliberate decision. It could be a real reading from an empty battery, and one could argue for showing "0%". However, the present code treats 0 like any other level outside 1..100 and shows no text for it. Changing that would alter the result for callers who never asked for anything new, so 0 yields the placeholder, and the comment on toBatteryText says so explicitly.

Take level -1 as an example. Under the present lines, initBatteryLevel passes an empty string to setBatteryValue twice. Under the new lines it does the same when no placeholder is given, and it passes "--" twice when the caller supplies "--". Level 60 gives "60%" in every case, whatever the placeholder is. The operator behaves the same way: 46001 still gives the unicom string, while 46015, which is not listed, gives an empty string today and "--" when that text is supplied.

The option also has to travel through the functions that reset the view. initLiveView calls initBatteryAndLte, which in turn calls initBatteryLevel and initSimOperator with reset set to true. If only the last two accepted a placeholder, a full reset would still show blanks until the next single update arrived. I therefore add the parameter to both reset functions and pass it down. initSignalLevel needs nothing, because the signal is shown as an icon with no text beside it.

One consequence deserves a comment in the code. The placeholder is not remembered by the view, so a screen that resets with "--" and later calls initBatteryLevel without it gets empty text again for an unknown level. Storing the text in another view tag would avoid this, but it would add hidden state that outlives the call, and a view reused by another screen could then show the wrong text. Passing the same value in each call is more explicit, so I document that on initLiveView.

Compatibility needs care on the Java side. In Kotlin, a new last parameter with a default leaves existing source calls valid, whether they use positional or named arguments. Java callers do not see default values, so a bare extra parameter would break any Java call to these functions. I mark each extended function with @JvmOverloads, which keeps a JVM method with the present parameter list and adds one that takes the placeholder. For initBatteryLevel and initSimOperator it also produces shorter overloads, and these differ in their parameter lists, so they do not clash.

The tag check and the double setter calls stay as they are. An update for a did that does not match the tag still changes nothing unless reset is true, even with a placeholder, so an unknown value for one device cannot overwrite the label of another. Both calls of setBatteryValue and both calls of setPhoneMode receive the same text, so the two forms of the display stay consistent. The operator in a full reset still comes from DeviceInfoSp.getLteType and not from data.simOperator.

Tests should first pin down toBatteryText at its boundaries: -1, 0 and 101 give the placeholder, while 1 and 100 give "1%" and "100%". The same levels without an argument should give an empty string where they gave one before. For toSimOperator, one listed code and one unlisted code are enough, each with and without a placeholder. At the view level, it is worth checking that initLiveView with "--" and an unknown battery level reaches setBatteryValue with "--" in both calls, and that a mismatched did without reset leaves the view untouched.

@@ -4,7 +4,8 @@
  * bands of 25 points, with a zero icon for any other value. initLiveView resets the whole view
  * from a LiveDevInfo. Each initX function updates the view only when its tag under tv_hp_battery
  * equals the given did or when reset is true. Each setter is called twice, once with true as its
- * second argument, so both forms of the display are updated.
+ * second argument, so both forms of the display are updated. The battery text and the carrier name
+ * are empty when the value is unknown, unless the caller passes a placeholder to show instead.
  */
 @file:JvmName("LiveDevInfoKt")
 
@@ -16,12 +17,16 @@
 import com.ixroto.base.data.sp.device.DeviceInfoSp
 import com.ixroto.live.view.FourLiveView
 
-fun Int.toSimOperator(context: Context): String {
+/**
+ * Any code that is not listed here gives the placeholder, which is empty by default.
+ */
+@JvmOverloads
+fun Int.toSimOperator(context: Context, placeholder: String = ""): String {
     return when (this) {
         46000, 46008, 46013, 46024 -> context.getString(R.string.cmcc)
         46001 -> context.getString(R.string.unicom)
         46011, 46110 -> context.getString(R.string.telecom)
-        else -> ""
+        else -> placeholder
     }
 }
 
@@ -54,6 +59,15 @@
 }
 
 /**
+ * For example, 60 gives "60%". Any value outside 1..100, including 0, gives the placeholder. The
+ * battery icon shows its zero state for the same values.
+ */
+@JvmOverloads
+fun Int.toBatteryText(placeholder: String = ""): String {
+    return if (this in 1..100) "$this%" else placeholder
+}
+
+/**
  * The default -1 and any value outside 1..100 map to the zero-signal icon.
  */
 fun Byte.toSignalLevelRes(): Int {
@@ -76,8 +90,13 @@
     }
 }
 
-fun FourLiveView.initLiveView(data: LiveDevInfo) {
-    initBatteryAndLte(data)
+/**
+ * The placeholder is shown for an unknown battery level or operator. The view does not remember it,
+ * so later calls to initBatteryLevel and initSimOperator must pass the same text to keep it.
+ */
+@JvmOverloads
+fun FourLiveView.initLiveView(data: LiveDevInfo, placeholder: String = "") {
+    initBatteryAndLte(data, placeholder)
 
     setLteAndBatteryByType(data.devInfo)
     setHpTitle(data.devInfo.devName)
@@ -86,30 +105,57 @@
     setSpDevName(if (data.devInfo.devName.length>20) "${data.devInfo.devName.substring(0, 20)}..." else data.devInfo.devName )
 }
 
-fun FourLiveView.initBatteryAndLte(data: LiveDevInfo) {
-    initBatteryLevel(level = data.batteryLevel, reset = true)
+/**
+ * The signal level is shown only as an icon, so the placeholder does not apply to it.
+ */
+@JvmOverloads
+fun FourLiveView.initBatteryAndLte(data: LiveDevInfo, placeholder: String = "") {
+    initBatteryLevel(level = data.batteryLevel, reset = true, placeholder = placeholder)
     initSignalLevel(level = data.signalLevel, reset = true)
     // The operator is read from DeviceInfoSp by did, not taken from data.simOperator.
-    initSimOperator(operator = DeviceInfoSp.getLteType(data.devInfo.did), reset = true)
+    initSimOperator(
+        operator = DeviceInfoSp.getLteType(data.devInfo.did),
+        reset = true,
+        placeholder = placeholder
+    )
 }
 
-fun FourLiveView.initBatteryLevel(did: String? = null, level: Int, usbCharging: Int = 0, reset: Boolean = false) {
+/**
+ * The placeholder replaces only the text. The icon depends on level and usbCharging alone.
+ */
+@JvmOverloads
+fun FourLiveView.initBatteryLevel(
+    did: String? = null,
+    level: Int,
+    usbCharging: Int = 0,
+    reset: Boolean = false,
+    placeholder: String = ""
+) {
     // If did is left null and reset is false, the update happens only when the tag is also null.
     if (getTag(com.miterel.aisee.live.R.id.tv_hp_battery) == did || reset) {
         val batteryRes = level.toBatterLevelRes(usbCharging)
         setBatteryIcon(batteryRes)
         setBatteryIcon(batteryRes, true)
 
-        // Levels outside 1..100 show no text, while the icon shows the zero state.
-        val values = if (level in 1..100) "$level%" else ""
+        // Levels outside 1..100 show the placeholder, while the icon shows the zero state.
+        val values = level.toBatteryText(placeholder)
         setBatteryValue(values)
         setBatteryValue(values, true)
     }
 }
 
-fun FourLiveView.initSimOperator(did:String? = null, operator: Int, reset: Boolean = false) {
+/**
+ * The placeholder is shown when toSimOperator does not know the operator code.
+ */
+@JvmOverloads
+fun FourLiveView.initSimOperator(
+    did: String? = null,
+    operator: Int,
+    reset: Boolean = false,
+    placeholder: String = ""
+) {
     if (getTag(com.miterel.aisee.live.R.id.tv_hp_battery) == did || reset) {
-        val values = operator.toSimOperator(context)
+        val values = operator.toSimOperator(context, placeholder)
         setPhoneMode(values)
         setPhoneMode(values, true)
     }
